In the banner pager's scale page transformer, the rule that a page is fully transparent once it is more than one page width from the centre is written out twice, in two separate branches. The distance from the shifted centre is also computed twice for every visible page, once for scale and once for alpha. The method should state each rule once, so the scale and fade can't drift apart, with identical visual results.

Today `transformPage` first fixes `offset` from the first page it sees. It then branches three ways on `position`: below -1 it sets alpha to 0, up to and including 1 it scales and fades, and otherwise it sets alpha to 0 again. The two outer branches are the same rule split around the middle one. Inside the middle branch, `1 - Math.abs(position - offset)` appears twice, once clamped by `minScale` and once by `minAlpha`. Anyone tuning the curve, for example to make it steeper, has to change both expressions in step. If they miss one, the scale and the fade no longer follow the same distance.

I want one small private helper in the transformer that returns that closeness value clamped to a given floor. `transformPage` then calls it with `minScale` for the scale and with `minAlpha` for the alpha. The two outer branches collapse into a single else. I considered the obvious shape: an early `if (position < -1 || position > 1)` that sets alpha to 0 and returns, followed by the scaling code. That differs from the present code for a NaN position. ViewPager computes position by dividing by its client width, which is probably zero-width at times. With NaN, both present comparisons are false, so the current code ends in the else and makes the page transparent. The early-return form would instead fall through and set NaN scale and alpha. Writing the condition positively, `position >= -1 && position <= 1`, and putting the transparent case in the else keeps NaN on the transparent path. It also keeps the bounds exactly as today: -1 and 1 are both inside the scaled range.

The helper reads `offset` from the field. By the time it is called, `offset` has already been set above, so it sees the same value the inline expressions saw. Nothing public changes: the constructor, the fields and the adapter are untouched. HomeFragment constructs the adapter the same way as before. The explanatory comment about distance being measured from `offset` stays true and moves with the scaling code. The doc on the helper describes the clamping.

Worked values, with offset 0.1, minScale 0.8 and minAlpha 0.5. At position 0.6, the distance is 0.5. Today scale is max(0.8, 0.5) = 0.8 and alpha is max(0.5, 0.5) = 0.5. Afterwards `closeness(0.6, 0.8)` gives 0.8 and `closeness(0.6, 0.5)` gives 0.5. At position -1, the distance is 1.1, so both forms give scale 0.8 and alpha 0.5, because -1 is still inside the range. At 1.5 or -1.2, both forms set alpha to 0 and leave scale alone.

A test should pin down exactly these points. It should check a page at `offset` getting scale and alpha 1, the inclusive bounds at -1 and 1, and the transparency just beyond them. It should also check that a NaN position still yields alpha 0 without touching scale.

@@ -101,6 +101,14 @@
             this.minScale = minScale;
         }
 
+        /**
+         * Returns how close a page is to the shifted centre: 1 at offset, falling by one per page
+         * width of distance, and never below the given floor.
+         */
+        private float closeness(float position, float floor) {
+            return Math.max(floor, 1 - Math.abs(position - offset));
+        }
+
         @Override
         public void transformPage(View view, float position) {
             // -1 marks the offset as not yet computed; it is set from the first page passed in and
@@ -110,20 +118,16 @@
                 offset = paddingLeft / view.getMeasuredWidth();
             }
 
-            // Pages more than one page width to the left or right are fully transparent.
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 // Distance is measured from offset rather than 0. With offset 0.1, position 0.1
                 // gives scale 1, and position 0.6 gives 0.5, raised to minScale if that is larger,
                 // say 0.8. Alpha uses the same distance with minAlpha as its floor.
-                float scaleFactor = Math.max(minScale,
-                        1 - Math.abs(position - offset));
+                float scaleFactor = closeness(position, minScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setAlpha(Math.max(minAlpha,
-                        1 - Math.abs(position - offset)));
+                view.setAlpha(closeness(position, minAlpha));
             } else {
+                // Pages more than one page width to the left or right are fully transparent.
                 view.setAlpha(0);
             }
         }
